The main screen's tests only ever look at the home tab after it first loads, or at the profile tab after one switch. Nothing checks that the home tab survives a trip to the profile tab and back. Its product rows should still be there, the right tab should be marked selected, and the tab being left should be hidden rather than torn down. Each test also repeats the same click-then-idle steps to switch tabs, which is easy to get wrong in a new case. Tab switching should have one shared step, and a test should pin down the round trip.

Today every tab switch in this test class is written the same way: a `performClick()` on the tab view found by id, then `shadowOf(android.os.Looper.getMainLooper()).idle()`. The header comment explains why. The fragment change has to be applied before any view is looked up. The pair appears three times in the lines I'm touching: twice in the profile test and once in the select-first-tab test. If a new case leaves out the idle, its lookups run against a fragment state that hasn't been updated yet.

The coverage gap is the round trip. `homeTabShowsServerDataAndOpensProducts` and `homeTabFillsAgainWhenItsViewIsRecreated` only check the home tab's rows right after the first load, after a refresh, or after a detach and attach. `selectFirstTabAndFinishMain` checks that returning home hides fragment index 1. It never looks at the home tab's content after the return, and never checks the home fragment's own state while the profile tab is showing. So a change that emptied or rebuilt the product list on every tab switch would pass every test here.

I want a single helper for tab switching, taking the tab's id, so each switch always carries its idle. I'll call it `selectTab(int)`. It reads `main` like every other helper. That keeps it working across the two `startMain()` calls in the profile test, where the second activity replaces the first in that field. I'll replace the three repeated pairs with it and reword the header comment to point at it. The comment's claim that tab switches are followed by an idle stays true, and it should now say where that happens.

I considered a static helper that takes the activity as a parameter. The class already has a convention, though: `products()` and the assertions all go through `main`. A second convention would only invite mixing the two. The idle after `MainActivity.selectFirstTab()` stays inline. It follows a static call on the class, not a tab click, and wrapping it would hide what that test is actually about.

The new case starts the activity and waits until `products().getChildCount() > 1`, the same readiness condition the other home tests use. It records the row count, then switches to `R.id.tab_mine`. There it asserts that the profile tab is selected and the home tab is not, and that fragment index 0, the home tab, is hidden. Index 0 being the home fragment is already relied on by the detach/attach test, which grabs `getFragments().get(0)` as "tab".

That the home fragment is hidden, rather than removed, while the profile tab shows is probably symmetric with what `selectFirstTabAndFinishMain` already asserts for index 1. That test's comment says selecting the home tab hides the profile fragment instead of removing it. I still have to check that MainActivity switches tabs by show and hide in both directions. If it does not, that assertion is the first to fail, and it points straight at the reason.

Then the case switches back with `R.id.tab_home`. It asserts the home tab is selected and the profile tab is not, fragment 1 is hidden, and fragment 0 is no longer hidden. Then comes the point of the case: `products().getChildCount()` must equal the recorded count immediately, with no `waitFor`. The first row's name must still read "闪电贷", the same text the first home test expects at position 0.

Take a concrete run against the test server. Suppose the first load gives `rows` = N, with N > 1. Under the current tests, nothing is asserted about the list after a round trip, so any value from 0 to N passes unnoticed. Under the new case, a hidden-then-shown home fragment keeps its container, so `products()` returns the same `LinearLayout` with N children. Suppose instead the list were cleared on show and refilled asynchronously. The count read right after the idle would be 0, and the `assertEquals(rows, …)` fails.

I'm deliberately not wrapping that count check in `waitFor`. A poll would let a clear-and-reload pass, and that is exactly the regression this case is meant to catch. The `waitFor` on the first load stays, because that data does come from the server off the main thread. The label check on row 0 adds a guard the count alone lacks: rows rebuilt in a different order with the same count would still be caught.

None of the existing assertions change. The profile test still checks "请登录/注册", the hidden apply item, the login redirect, "138 **** 5678" and the apply-records redirect, now after `selectTab(R.id.tab_mine)`. The select-first-tab test still checks `tab_mine` selected, then `tab_home` selected with index 1 hidden, then finishing. The helper does exactly what the inline pairs did, in the same order, so behaviour under test is identical. The new test method sits just before `selectFirstTabAndFinishMain`, next to the other tab-selection case.

@@ -3,8 +3,8 @@
  * helpers against the test server. startMain builds and fully sets up a new activity and stores it
  * in main. products() and every assertion read that field, so a second startMain moves all later
  * lookups to the new screen. Server results arrive off the main thread, hence the waitFor polls.
- * Tab switches are followed by a main-looper idle so fragment changes are applied before views are
- * looked up.
+ * Tab switches go through selectTab, which follows each click with a main-looper idle so fragment
+ * changes are applied before views are looked up.
  */
 package com.drarelin.wallet.ui;
 
@@ -55,6 +55,15 @@
     private LinearLayout products() {
         // The home tab's product list, one child view per product row.
         return (LinearLayout) main.findViewById(R.id.container);
+    }
+
+    /**
+     * Clicks the bottom tab with the given id on the current activity and idles the main looper,
+     * so the fragment change is applied before views are looked up.
+     */
+    private void selectTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,8 +101,7 @@
     @Test
     public void profileTabShowsPromptOrMaskedPhone() {
         startMain();
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(R.id.tab_mine);
         // With no user, the profile header shows the login prompt and the apply-records item is
         // hidden.
         assertEquals("请登录/注册", ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
@@ -105,8 +113,7 @@
         // at setup.
         UserSession.getInstance().saveUser(ResponseParser.parseUser("{\"id\":5,\"phone\":\"13812345678\",\"token\":\"t\"}"));
         startMain();
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(R.id.tab_mine);
         // The phone is masked down to its first three and last four digits, with a space on each
         // side of the stars.
         assertEquals("138 **** 5678", ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
@@ -207,10 +214,32 @@
     }
 
     @Test
+    public void homeTabKeepsItsRowsAcrossATabRoundTrip() {
+        startMain();
+        assertTrue(waitFor(() -> products().getChildCount() > 1));
+        int rows = products().getChildCount();
+
+        selectTab(R.id.tab_mine);
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        // Index 0 is the home fragment; selecting the profile tab hides it instead of removing it.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+        selectTab(R.id.tab_home);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        // The rows are read at once, without waitFor, so a list that is emptied and reloaded on
+        // the way back fails here.
+        assertEquals(rows, products().getChildCount());
+        assertEquals("闪电贷", ((TextView) products().getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
     public void selectFirstTabAndFinishMain() {
         startMain();
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(R.id.tab_mine);
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
         // selectFirstTab and finishMain are called on the class, yet they act on the running
         // MainActivity.
